The summary page of the add-volume wizard always draws its text area 13 rows high, whatever it has to list. With many volumes chosen, the list fills the box and pushes the last line, whether the volumes are added to the file system, below the visible part. A user can then confirm the wizard without noticing that choice, though showing it is the point of the page. The text area should be tall enough to show the whole summary at once. Its wording, order and width should stay the same, and short summaries should keep their present size.

The summary is one read-only textarea, opened with cols=60 and rows=13 before any of its content is known. Into it go the volume set line, an empty line, the volumes line, another empty line, and finally the add-to-file-system label with yes or no. Only the volumes line has an open-ended length, because joinStringVector puts every chosen volume on it, separated by a comma and a space. The box does not react to that length.

If the volume set line and the last line each fit on one row, they and the two empty lines take four rows. That leaves nine for the volumes. Once the list wraps onto a tenth row, the file system choice is the first thing to drop out of view. It is a poor line to lose: it is a separate decision, and nothing but a scroll bar hints that more text follows.

Take sixty volumes named datavol01 to datavol60, and suppose the label in front of them reads "Volumes: ". The first row holds the label and four names, since a fifth would pass column 60. Each later row holds five names, so the remaining fifty-six need twelve rows. The volumes take thirteen rows and the whole text seventeen. Today the box still has 13 rows, so the last four lie below its edge, including the final name and the yes or no. With the height taken from the text, the count is 17, one spare row is added, and the box is drawn with rows=18.

A small selection should look as it does now. Three of those volumes fit on one row with the same label, the text comes to five rows, and the count plus the spare is 6. Because 13 stays as the lower limit, the tag still says rows=13. The box only begins to grow when the text needs thirteen rows or more, where it is full or overflowing already.

The height has to be known when the opening tag is written, and at present that tag goes out before the text. So I collect the text in a StringBuffer first, then write the tag, the text and the closing tag. The labels, the values, the blank lines and their order are carried over exactly, so the content of the field named summary is the same characters as before. Only the rows attribute can differ.

I considered moving the file system choice above the volume list, which would keep it visible with no counting at all. That changes the order people read the summary in, and it would still leave part of the list hidden. Simply raising 13 to a larger constant makes every short summary look empty and only moves the point where the problem returns. An upper limit on the computed height has the same flaw, so I leave it out: a very long list makes a tall box, and the page around it scrolls. How that sits with the wizard's buttons probably depends on the surrounding frame and is worth a look in a browser.

The row count has to imitate how a textarea wraps. Dividing the length by 60 is not enough, because names are not split at the edge; a name that does not fit moves to the next row and leaves a gap behind it. In the sixty-volume case that gap is what turns five names into a full row. So countRows goes through each line word by word, starts a new row when the next word and its space would pass the last column, and breaks a word only when it is wider than a whole row. Splitting with a limit of -1 makes the empty lines count as rows too.

The count treats every character as one column. That suits volume names, but the labels come from the locale, and in some languages their characters are probably drawn wider. A label like that pushes the list along and can cost another row, which would hide exactly the last line again. The one spare row is there for this. It is an allowance and not an exact measure, and I prefer it to keeping a table of character widths in a wizard page.

The numbers 60 and 13 become named constants beside PAGE_ID, since the width is now used both in the tag and in the count and the two must not drift apart. The wizard handler registers the page through PAGE_ID, and that stays as it is.

A test should pin the height through the written HTML. Three short volumes should give rows=13, and the sixty-volume selection should give a value above seventeen with the yes or no still last in the text. One case should sit on the edge: a text of twelve rows keeps 13, and one of thirteen gets 14. A single name longer than 60 characters is worth including, because it exercises the breaking of a word across rows.

@@ -1,6 +1,7 @@
 /*
  * Renders the last page of the add-volume wizard as a read-only text area listing the target
- * volume set, the chosen volumes and the add-to-file-system choice. All three values are read
+ * volume set, the chosen volumes and the add-to-file-system choice. The text area grows with its
+ * text, so that the choice on the last line stays in view. All three values are read
  * through AddVolumeWizardHandler from the session map that showing stores, so showing must run
  * before toString or getScriptForOnFinish. init supplies the environment whose locale picks every
  * label. On Finish, the page emits a script that alerts a license message from
@@ -78,34 +79,37 @@
 		out.write(VxVmSchemaHandler.resource.getText("AVWSummaryPage_SUMMARY",
 				environment.getCurrentLocaleID()));
 		out.write("</td></tr>");
-		out.write("<tr><td class=bodyText><textarea name=summary cols=60 rows=13 readonly>");
-		out.write((new StringBuffer()).append(
+		// The text is collected first because the height of the text area depends on it.
+		StringBuffer summary = new StringBuffer();
+		summary.append(
 				VxVmSchemaHandler.resource.getText("AVWSummaryPage_VSET",
 						environment.getCurrentLocaleID())).append(
-				volumeSet.getName()).append("\n\n").toString());
+				volumeSet.getName()).append("\n\n");
 		// An empty or missing volume list prints the localized not-specified text instead of a
 		// blank entry.
-		out
-				.write((new StringBuffer())
-						.append(
-								VxVmSchemaHandler.resource.getText(
-										"AVWSummaryPage_VOLUMES", environment
-												.getCurrentLocaleID())).append(
-								joinStringVector(volumes, ", ")).append("\n\n")
-						.toString());
-		out.write(VxVmSchemaHandler.resource.getText(
+		summary.append(
+				VxVmSchemaHandler.resource.getText("AVWSummaryPage_VOLUMES",
+						environment.getCurrentLocaleID())).append(
+				joinStringVector(volumes, ", ")).append("\n\n");
+		summary.append(VxVmSchemaHandler.resource.getText(
 				"AVWSummaryPage_ADD_TO_FS", environment.getCurrentLocaleID()));
 		// The stored boolean is shown as the localized yes or no word.
 		if (addToFS)
 		{
-			out.write(VxVmSchemaHandler.resource.getText("YES_ID",
+			summary.append(VxVmSchemaHandler.resource.getText("YES_ID",
 					environment.getCurrentLocaleID()));
 		}
 		else
 		{
-			out.write(VxVmSchemaHandler.resource.getText("NO_ID",
+			summary.append(VxVmSchemaHandler.resource.getText("NO_ID",
 					environment.getCurrentLocaleID()));
 		}
+		// The spare row allows for labels whose characters are wider than one column.
+		int rows = Math.max(SUMMARY_MIN_ROWS, countRows(summary.toString(),
+				SUMMARY_COLUMNS) + 1);
+		out.write("<tr><td class=bodyText><textarea name=summary cols="
+				+ SUMMARY_COLUMNS + " rows=" + rows + " readonly>");
+		out.write(summary.toString());
 		out.write("</textarea></td></tr>");
 		out.write("</table>\r\n");
 		Debug.write(this, "Done with building html page");
@@ -165,6 +169,36 @@
 			return output.substring(0, last);
 	}
 
+	/**
+	 * Counts the rows that the text fills when it wraps between words at the given number of
+	 * columns. Only a word wider than a whole row is broken.
+	 */
+	private final int countRows(String text, int columns)
+	{
+		int rows = 0;
+		// The limit of -1 keeps empty lines, which take up a row as well.
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			rows++;
+			int used = 0;
+			String[] words = lines[i].split(" ", -1);
+			for (int j = 0; j < words.length; j++)
+			{
+				int length = words[j].length();
+				if (used > 0 && used + 1 + length > columns)
+				{
+					rows++;
+					used = 0;
+				}
+				used += (used > 0) ? length + 1 : length;
+				for (; used > columns; used -= columns)
+					rows++;
+			}
+		}
+		return rows;
+	}
+
 	public String getPageId()
 	{
 		Debug.write(this, "In getPageId");
@@ -177,6 +211,8 @@
 	}
 
 	public static String PAGE_ID = "AVWSummaryPage";
+	private static final int SUMMARY_COLUMNS = 60;
+	private static final int SUMMARY_MIN_ROWS = 13;
 	private CommonEnvironment environment;
 	private HashMap sessionData;
 
